The captcha sheet can submit an answer that does not belong to the current captcha. If a new captcha cannot be decoded, the previous image stays on screen. Text typed for an earlier captcha also stays in the field after a new image arrives, and the done action and ENTER still submit while a captcha is loading. The image and the typed answer should always belong to the current captcha, and submitting should do nothing until a readable captcha has finished loading. An answer must survive state updates that keep the same captcha. Otherwise users get rejected for text they read correctly.

The sheet has three pieces of information that must agree: the captcha text in the state, the image on screen and the answer in `editCaptcha`. At present `handleState` only connects the first two, and only when things go well. It sets `progress.isVisible`, decodes `captchaState.captcha`, and calls `setImageBitmap` inside a `?.let`. When `decodeCaptcha` returns null, nothing touches `captchaImage`, and the comment there says that this is intended. Nothing in `handleState` touches the typed answer at all.

The consequence is easiest to see with an example. Suppose the sheet shows captcha A, the user has typed "k7p", and a reload delivers a captcha text that cannot be decoded. Under the present lines the `let` block is skipped, so A's image stays, "k7p" stays, and ENTER sends `ValidateCaptcha("k7p")`. The user sees a perfectly normal captcha and answers it correctly, yet the state has already moved on. If the view model checks the answer against the latest captcha, which is probably the case, the answer is rejected for no visible reason. Under the new lines the image becomes empty, the field is cleared, and ENTER sends nothing until a readable captcha arrives.

The second example has no decoding failure. The user types "k7p" for A and taps `reloadCaptcha`, and a state arrives with `isLoading` true. Today the done action and ENTER both still call `validateCaptcha()`, because neither listener looks at the loading flag. When captcha B arrives, its image replaces A's, but "k7p" is still in the field below it. With the change, submission is blocked while `isLoading` is true, and the arrival of B clears the field.

The fix therefore needs to recognise when the captcha has really changed. I keep the last rendered text in `shownCaptcha` and call `showCaptcha` only when the incoming text differs. Clearing the field on every state would be simpler, but it would be wrong. The state also carries the loading flag, so a new state does not imply a new captcha, and returning to the sheet probably delivers the current state again. In those cases the user must keep what they have typed. As a side benefit, an unchanged captcha is no longer decoded again for every state.

`showCaptcha` passes the bitmap to `setImageBitmap` even when it is null, which empties the image view. I considered clearing the image whenever `isLoading` is true, but the same flag may also cover the validation request. The image would then disappear while an answer is being checked. Blocking submission during loading is enough to prevent a stale answer from being sent, so the image only changes together with the captcha text.

Whether an answer may be sent depends on two conditions: the current captcha was decoded, and nothing is loading. `hasCaptchaImage` has to be remembered separately, because a later state with the same captcha text skips the decoding and still needs that result. `canValidate` combines both conditions after each state. It also controls `isEnabled` on the `actionCaptchaDone` menu item, so the toolbar does not offer an action that would have no effect. The item is looked up with a null-safe call, since `findItem` can return null.

Both listeners currently repeat the same three steps: clear the focus, hide the keyboard and call `validateCaptcha()`. Putting the check into each listener would leave two copies to keep in step, so I move the focus and keyboard steps into `validateCaptcha` behind a single guard. When the guard stops a submission, the focus and the keyboard stay as they are and the user can go on typing. The ENTER key-down still returns true in that case, so the key is consumed as it is today. The text is still trimmed before it is sent, and a blank answer to a ready captcha still goes to the view model.

The reload button stays enabled while loading. Disabling it would be tempting for symmetry, but if a failed request ever left `isLoading` true, the user would have no way to ask for another captcha. With submission now blocked in that situation, reloading is the natural way out.

The new fields live in the fragment, which can outlive its view. If the view were created again while `shownCaptcha` still held the same text, `handleState` would skip the rendering and the new image view would stay empty. I therefore reset all three fields in `onViewCreated` before `setupObservers()`. After a recreation, the first state counts as a new captcha and clears any restored text. That is right here, because a fresh captcha is requested at that point anyway.

A test should pin down four cases. An undecodable captcha after a readable one empties both the image and the field, and ENTER then sends no intent. A state that only switches `isLoading` keeps the typed text but blocks submission while the flag is true. A different readable captcha clears the text and allows submission once loading ends. Finally, recreating the view with an unchanged captcha text still shows the image.

@@ -36,6 +36,15 @@
 
     private val viewModel by sharedViewModel<CpfViewModel>()
 
+    // Captcha text last rendered in the current view, or null before its first state arrives.
+    private var shownCaptcha: String? = null
+
+    // Whether the captcha in shownCaptcha could be decoded into an image.
+    private var hasCaptchaImage = false
+
+    // Whether the user can answer now: the image is readable and nothing is loading.
+    private var canValidate = false
+
     /**
      * Treats the captcha text as Base64-encoded image bytes. A Base64 decoding exception is caught
      * by runCatching and becomes null, and bytes that BitmapFactory cannot read also give null.
@@ -61,13 +70,27 @@
         }
     }
 
+    /**
+     * Replaces the image and drops the typed answer, which belonged to the previous captcha. A
+     * captcha that cannot be decoded empties the image, so the old one is not answered by mistake.
+     */
+    private fun showCaptcha(captcha: String) = with(binding) {
+        val bitmap = decodeCaptcha(captcha = captcha)
+        captchaImage.setImageBitmap(bitmap)
+        editCaptcha.text?.clear()
+        shownCaptcha = captcha
+        hasCaptchaImage = bitmap != null
+    }
+
     private fun handleState(state: CpfConsultationState) = with(binding) {
         val captchaState = state.captchaBottomSheetState
         progress.isVisible = captchaState.isLoading
-        // A null bitmap leaves the previously shown image in place rather than clearing it.
-        decodeCaptcha(captcha = captchaState.captcha)?.let {
-            captchaImage.setImageBitmap(it)
+        // States that keep the same captcha must not erase what the user is typing.
+        if (captchaState.captcha != shownCaptcha) {
+            showCaptcha(captcha = captchaState.captcha)
         }
+        canValidate = hasCaptchaImage && !captchaState.isLoading
+        toolbar.menu.findItem(R.id.actionCaptchaDone)?.isEnabled = canValidate
     }
 
     /**
@@ -104,20 +127,16 @@
         toolbar.setNavigationOnClickListener { navigateBack() }
         toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.actionCaptchaDone) {
-                editCaptcha.clearFocus()
-                hideKeyboard()
                 validateCaptcha()
             }
             // Returns true for every menu item, so each click is reported as handled, even when it
             // is not the done action.
             true
         }
-        // Only the ENTER key-down submits. The matching key-up and all other keys return false and
-        // fall through.
+        // Only the ENTER key-down submits, and it is consumed even when no answer can be sent yet.
+        // The matching key-up and all other keys return false and fall through.
         editCaptcha.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                editCaptcha.clearFocus()
-                hideKeyboard()
                 validateCaptcha()
                 true
             } else false
@@ -125,7 +144,14 @@
         reloadCaptcha.setOnClickListener { retryCaptcha() }
     }
 
+    /**
+     * Sends the typed answer and closes the keyboard. Does nothing while the captcha is loading or
+     * has no readable image, so focus and keyboard stay as they are and the user can keep typing.
+     */
     private fun validateCaptcha() {
+        if (!canValidate) return
+        binding.editCaptcha.clearFocus()
+        hideKeyboard()
         viewModel.processEvent(
             ConsultationIntent.ValidateCaptcha(
                 binding.editCaptcha.text.toString().trim()
@@ -135,6 +161,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not rendered any captcha yet.
+        shownCaptcha = null
+        hasCaptchaImage = false
+        canValidate = false
         setupObservers()
         setupListeners()
         // Observers and listeners are registered before the first captcha is requested.
